Drum sticks open the drum GUI on any Dr4um block, even a lone piece with nothing else around it. There is no kit there to play, yet the click is used up and the GUI opens. The block already knows the full kit layout for each facing, because it checks that layout when it is harvested. The GUI should open only when the rest of the kit stands around the clicked block in the layout its facing calls for. Otherwise the click should be refused, just as it is today for a player who is not holding sticks.

The right-click handler has two checks. It tests that `entityplayer.by()` is non-null, then that its `d` equals `musiccraftcore.DrumSticks.cv`. If both pass, it calls `openGui` with id 10 and returns true. Nothing else is consulted, so a Dr4um placed alone in a field behaves exactly like one that sits in a complete kit. The block's own header describes it as part of an assembled drum kit, and the harvest method turns one piece into a drop of the whole kit. Opening the playing GUI on a piece that is not part of a kit is the gap I want to close.

The harvest method already encodes what "assembled" means. For each `world.h(x, y, z)` value from 1 to 4 it checks four cells. drumkit5 sits beside the block on one axis, drumkit7 sits beside it on the other axis, and drumkit6 sits on the diagonal between them. The base block lies one level under drumkit5. For h value 2 those cells are (x+1,y,z), (x,y,z+1), (x+1,y,z+1) and (x+1,y-1,z). h value 1 turns that a quarter: (x,y,z+1), (x-1,y,z), (x-1,y,z+1) and (x,y-1,z+1). Value 4 and value 3 continue the turn, with base cells at (x-1,y-1,z) and (x,y-1,z-1). The base may be any of the five coloured base blocks, and the colour picks which kit's `cv` becomes the drop.

I cannot call the harvest method from the click handler. It resets `dropid`, calls `world.f` on seven positions when it matches, and stores a kit id. Calling it would tear the kit down the moment someone tries to play it. So I need a read-only check that answers one question. Does a kit stand around (x, y, z) for this facing, and which one?

I will write that check as a private helper on the block. Each facing differs only in two unit offsets. The first, (ax, az), points from the block to drumkit5. The second, (bx, bz), points to drumkit7, and drumkit6 sits at their sum. A switch on `world.h` sets the pair: (1,0),(0,1) for value 2; (0,1),(-1,0) for value 1; (-1,0),(0,-1) for value 4; and (0,-1),(1,0) for value 3. Any other value returns 0 at once, the same way every condition in the harvest method fails for values outside 1 to 4. Next the helper compares drumkit5, drumkit6 and drumkit7 by `cF`. If they all match, it reads the cell below drumkit5 and maps it to `DrumKit`, `DrumKitRed`, `DrumKitGreen`, `DrumKitYellow` or `DrumKitBlack`, returning the matching `cv`, or 0 for anything else. The harvest method assigns those `cv` values straight into the int `dropid`, so an int return type fits.

The code itself suggests another route: rewrite the twenty harvest branches on top of the same helper. That would remove a lot of duplication, but it is a much larger change to code that clears blocks in the world. A slip in the seven clearing positions for one facing would delete the wrong blocks. The feature here is about the click, so I leave the harvest branches as they stand. I add a note beside the harvest comment that its layouts and the helper's must stay in step. One difference in style is harmless: the harvest ifs are independent, so the last match wins, while the helper returns on the first base match. A single cell holds only one block id, so at most one base colour can match, and both give the same kit.

In the handler, the new check goes inside the drum-sticks branch, before the GUI comment and the `openGui` call. If the helper returns 0, the handler returns false. The null check on `by()` still runs first, so reading `d` stays safe. A player without sticks never triggers the extra world reads. When the kit is present, the GUI id, the arguments to `openGui` and the true result are all unchanged.

Here is a worked example. Take h value 2 at (10,64,10), with a black base at (11,63,10), drumkit5 at (11,64,10), drumkit6 at (11,64,11) and drumkit7 at (10,64,11). A click with sticks opens GUI 10 and returns true today. It does the same afterwards, because the offsets (1,0) and (0,1) land on exactly those cells and the helper returns `DrumKitBlack.cv`. Now take the same block with air at (11,64,11). Today the click still opens the GUI and returns true. Afterwards the drumkit6 comparison fails, the helper returns 0, and the handler returns false without opening anything.

A second example is a Dr4um whose metadata is 0. That is probably possible only if placement sets no facing, which I still have to check in the placement code. Today sticks open the GUI on it. Afterwards the switch falls to its default and the click is refused. That matches the harvest method, which also never treats such a block as part of a kit.

The helper checks the same cells as the harvest method and no others. Of the lower row, only the base under drumkit5 is examined, just as in the harvest conditions. A kit missing one of the other lower pieces still counts as assembled for playing, as it already does for dropping. Tightening that belongs in both places together, so it is out of scope here. The helper never reads or writes `dropid`. A click that lands between a harvest and the drop call cannot change what the drop method returns.

Some comments become false and need mending. The file header says the handler opens GUI 10 only when `by()` is non-null and `d` equals `DrumSticks.cv`. The handler's doc comment lists exactly two cases that return false. Both must now mention the kit requirement. The comment above the harvest method stays true, and I extend it with the reminder about keeping the layouts in step.

A test should place one kit of each colour in each of the four facings and confirm that a sticks click on the Dr4um returns true and opens the GUI. For each facing, it should then remove drumkit5, drumkit6 and drumkit7 one at a time and confirm the click returns false. Replacing the base with an unrelated block should also refuse the click. After those clicks, a harvest of the complete kit should still drop the right coloured kit. That shows the new check neither touches the world nor disturbs `dropid`.

No caller changes. The mod core only constructs the block with its id and sets its name, hardness and sound. The constructor, the overridden method signatures and the drop logic keep their shape. The only behaviour a player notices is a refused click on an incomplete kit.

@@ -1,7 +1,8 @@
 /*
  * A block that opens a GUI when right-clicked with drum sticks, and turns a harvest of one piece
  * of an assembled drum kit into a drop of the whole kit. The right-click handler opens GUI 10 only
- * when the player's by() result is non-null and its d equals DrumSticks.cv. The harvest method
+ * when the player's by() result is non-null, its d equals DrumSticks.cv and a whole kit stands
+ * around the block, in the same layout the harvest checks. The harvest method
  * tests the neighbours against five base-block types and four values of world.h. On a match it
  * calls world.f on seven positions and stores that kit's item cv in dropid. The drop method a(int,
  * Random, int) then returns dropid and clears it, so it depends on the harvest method having run
@@ -40,8 +41,9 @@
 	
 
 	/**
-	 * Returns true only after opening the GUI. It returns false both when by() is null and when it
-	 * holds anything other than DrumSticks.cv; side and the three hit offsets are never read.
+	 * Returns true only after opening the GUI. It returns false when by() is null, when it holds
+	 * anything other than DrumSticks.cv, and when no complete kit stands around the block for its
+	 * world.h value; side and the three hit offsets are never read.
 	 */
 	public boolean a(abw world,int x,int y,int z,uf entityplayer,int side,float hitX,float hitY,float hitZ){
 		
@@ -50,6 +52,10 @@
 		if(entityplayer.by()!=null){
 			
 			if(entityplayer.by().d==musiccraftcore.DrumSticks.cv){
+				// A lone piece has nothing to play, so the sticks only open the GUI on a whole kit.
+				if(kitAt(world, x, y, z)==0){
+					return false;
+				}
 				// Passes 10 as the GUI id, along with the mod instance and the clicked block's
 				// coordinates.
 				entityplayer.openGui(musiccraftcore.instance, 10, world, x, y, z);
@@ -110,10 +116,48 @@
 	
 	}
 
+	/**
+	 * Returns the cv of the kit standing around (x, y, z) for the facing in world.h, or 0 when the
+	 * layout is incomplete or h is not 1 to 4. It only reads the world and never touches dropid.
+	 * (ax, az) points to drumkit5, (bx, bz) to drumkit7, drumkit6 sits at their sum, and the base
+	 * block lies under drumkit5.
+	 */
+	private int kitAt(abw world,int x,int y,int z){
+		int ax, az, bx, bz;
+		switch(world.h(x, y, z)){
+		case 2: ax=1; az=0; bx=0; bz=1; break;
+		case 1: ax=0; az=1; bx=-1; bz=0; break;
+		case 4: ax=-1; az=0; bx=0; bz=-1; break;
+		case 3: ax=0; az=-1; bx=1; bz=0; break;
+		default: return 0;
+		}
+		if(world.a(x+ax,y,z+az)!=musiccraftcore.drumkit5.cF || world.a(x+ax+bx,y,z+az+bz)!=musiccraftcore.drumkit6.cF || world.a(x+bx,y,z+bz)!=musiccraftcore.drumkit7.cF){
+			return 0;
+		}
+		int base = world.a(x+ax,y-1,z+az);
+		if(base==musiccraftcore.drumkitBlock.cF){
+			return musiccraftcore.DrumKit.cv;
+		}
+		if(base==musiccraftcore.drumkitRedBlock.cF){
+			return musiccraftcore.DrumKitRed.cv;
+		}
+		if(base==musiccraftcore.drumkitGreenBlock.cF){
+			return musiccraftcore.DrumKitGreen.cv;
+		}
+		if(base==musiccraftcore.drumkitYellowBlock.cF){
+			return musiccraftcore.DrumKitYellow.cv;
+		}
+		if(base==musiccraftcore.drumkitBlackBlock.cF){
+			return musiccraftcore.DrumKitBlack.cv;
+		}
+		return 0;
+	}
+
 	/*
 	 * When this block is harvested and the rest of a drum kit stands beside it
 	 * (checked per facing in the metadata), the other parts are cleared and the
-	 * matching drum kit item becomes the drop.
+	 * matching drum kit item becomes the drop. The layouts tested here must stay
+	 * in step with the ones kitAt reads for the right-click handler.
 	 */
 	public void a(abw world ,int x,int y,int z, int a,uf entityplayer) {
 		// Resetting here means a harvest that matches no layout leaves 0, rather than an id left
